On the online prescription screen, a doctor can open or close a card's explanation section, but the choice is lost as soon as the cards are drawn again. Deleting another card, for example, closes a section the doctor opened and can reopen one they closed.

A section the doctor has opened or closed by hand should stay that way, and should stay with its own prescription when earlier cards are deleted. Cards nobody has touched should keep opening as they do now. Setting the selected position should no longer reopen a card the doctor has closed.

The explanation section's state is decided afresh on each bind from a single comparison, position == selectedPosition. When it holds, the layout is visible and the label reads 收起说明. When it does not, the layout is gone and the label reads 展开说明. The click handler flips the layout, the text and the arrow, but records nothing, and the comment above the method says as much. So the doctor's tap lives only in the view, and the next bind overwrites it.

Rebinding is ordinary on this screen. The delete handler removes the row, moves the selection to the last index and calls setData, and the host activity also calls setSelectedPosition followed by setData. RecyclerView can also bind a row again when it scrolls back into view. Each of these puts the section back to whatever the index comparison says, which is annoying for someone who keeps two cards open to compare their notes.

Take three cards A, B and C with the selection at 0. The doctor opens B and then deletes A. Under the present lines the selection becomes 1, so C at index 1 binds expanded and B at index 0 binds collapsed, even though B is the one the doctor opened. With the choice remembered, B has a stored true and stays open, while C has nothing stored and still opens because it matches the selection.

The opposite case is just as plain. With the default selection of 0, the first card starts open. If the doctor closes it and the list is bound again with the selection unchanged, today the comparison is true and the section opens again. With a stored false for that prescription, the bind uses false and the section stays closed, with the 展开说明 label and the down arrow.

I could reuse selectedPosition and have the toggle write to it, but that field holds one index, so it cannot describe two open cards or a closed selected card. It also has another job: the host uses getSelectedPosition to decide which prescription receives the medicines and template title, and which one to remove. A tap on an explanation label must not redirect any of that. The state needs a place of its own.

A set of indexes would be separate, but it would go wrong on deletion, because every card after the removed one shifts down by one. Keying by the Prescription object avoids that. I choose an IdentityHashMap because the rows are mutable and their fields change as the doctor works; if the model class defines equality over those fields, an ordinary hash map could lose an entry after a change. Identity is also right for two cards that happen to have equal contents. The host sets the medicine list and title on the existing objects, so the keys survive those updates.

The value has to be a Boolean and not mere membership, because there are three cases: opened by hand, closed by hand, and never touched. Only the last falls back to the selection comparison. This keeps the first card open by default and still lets a newly selected card open, as long as the doctor has not already closed it. It does mean setSelectedPosition no longer forces a hand-closed card open, which is a difference a caller can notice. I think that is the point of the request, and the comment on that method should say so.

The toggle keeps reading the current visibility, so each tap still reverses what is on screen. It then stores the result under the model bound to that row. Since binding and tapping would now set the same three view properties from one boolean, I move that into a small private helper, which replaces two copies of the open and closed branches. The label texts and arrow drawables stay as they are.

On deletion the removed prescription's entry should go too, and List.remove with an index returns the object, so both happen in one statement. The host also removes a row from the list directly, and that path leaves its entry behind. It is harmless: the key is an object no longer in the list, so it cannot affect another card, and it probably goes away with the adapter when the screen closes. I see no need for a new public method just for that. The state is held in memory only, so a recreated adapter starts again from the default.

A test should bind three rows, toggle the second, rebind and expect it open, then delete the first and expect the same prescription open at index 0. It should also close the selected row, rebind and expect it closed, and check that an untouched row still opens when setSelectedPosition points to it. Finally, getSelectedPosition should return the same value before and after a toggle. One assumption to check is that the base adapter passes the same Prescription instances that the list holds; it probably does, since the existing handlers already change the model they are given.

@@ -54,6 +54,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +74,16 @@
     private String patientId;
     /**
      * Row that last launched an editor or the template picker, or the new last row after a delete;
-     * bind also expands the explanation section only for this row, so with the default of 0 the
-     * first card opens expanded.
+     * bind also expands the explanation section of this row unless the doctor has toggled that
+     * card, so with the default of 0 the first card opens expanded.
      */
     private int selectedPosition = 0;
+    /**
+     * Explanation sections the doctor has opened (true) or closed (false) by hand. Keyed by the
+     * Prescription instance rather than by index, so a choice follows its card when an earlier
+     * one is deleted; a card without an entry falls back to selectedPosition.
+     */
+    private final IdentityHashMap<Prescription, Boolean> explanationStates = new IdentityHashMap<>();
     /**
      * May stay null; every notification checks it first.
      */
@@ -261,9 +268,10 @@
         dialog.setPositiveButton("是", new ConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onPositiveClick(View v) {
-                prescriptions.remove(position);
+                // The card's remembered explanation state goes with it.
+                explanationStates.remove(prescriptions.remove(position));
                 // The selection moves to the new last index; deleting the only card gives 0 - 1 =
-                // -1, so no row matches and every explanation binds collapsed.
+                // -1, so no row matches and none is expanded by default.
                 setSelectedPosition(prescriptions.size() - 1);
                 setData(prescriptions);
                 if (changeListener != null) {
@@ -275,35 +283,32 @@
     }
 
     /**
-     * The expanded or collapsed state comes from selectedPosition on each bind; toggling only
-     * flips the views and is not stored, so a later rebind resets it.
+     * Shows or hides the explanation section and gives its toggle label the matching text and
+     * arrow.
+     */
+    private void showExplanation(LinearLayout explanationLayout, TextView explanationTv, boolean expanded) {
+        explanationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        explanationTv.setText(expanded ? "收起说明" : "展开说明");
+        explanationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_blue : R.drawable.ic_down_blue, 0);
+    }
+
+    /**
+     * A card the doctor has toggled keeps that state on every bind; any other card is expanded
+     * only when it is the selectedPosition row.
      */
     private void bindExplanation(LoadMoreViewHolder holder, final Prescription model, final int position) {
         final LinearLayout explanationLayout = holder.getView(R.id.item_explanation_ll);
         final TextView explanationTv = holder.getView(R.id.item_status_tv);
-        if (position == selectedPosition) {
-            explanationLayout.setVisibility(View.VISIBLE);
-            explanationTv.setText("收起说明");
-            explanationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0);
-        } else {
-            explanationLayout.setVisibility(View.GONE);
-            explanationTv.setText("展开说明");
-            explanationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0);
-        }
+        Boolean chosen = explanationStates.get(model);
+        showExplanation(explanationLayout, explanationTv, chosen != null ? chosen : position == selectedPosition);
         explanationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the layout's current visibility, so each tap reverses whatever
-                // state the row is in.
-                if (explanationLayout.getVisibility() == View.GONE) {
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    explanationTv.setText("收起说明");
-                    explanationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0);
-                } else {
-                    explanationLayout.setVisibility(View.GONE);
-                    explanationTv.setText("展开说明");
-                    explanationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0);
-                }
+                // state the row is in; the result is remembered for later binds.
+                boolean expanded = explanationLayout.getVisibility() == View.GONE;
+                explanationStates.put(model, expanded);
+                showExplanation(explanationLayout, explanationTv, expanded);
             }
         });
 
@@ -601,15 +606,15 @@
     }
 
     /**
-     * Lets the host match a returned activity result, or the current expanded row, to a card
-     * index.
+     * Lets the host match a returned activity result to a card index.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Also decides which row's explanation section opens expanded on the next bind.
+     * Also decides which row's explanation section opens expanded on the next bind, unless the
+     * doctor has already opened or closed that card by hand.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
